The schedule screen loses edits that overlap with a schedule load. If an event is removed, or an attendance change is confirmed, while a reload is running, the reload's older answer overwrites the edit and the stale data returns. An attendance answer that arrives before any schedule exists crashes. After a quick course switch, a slow answer for the previous course can replace the current one.

Edits made during a load should survive its result, with or without a schedule present. Only the latest requested load should deliver a schedule, an error or a spinner change; superseded loads end silently.

The schedule lives in one place, `_getScheduleResponse`, and three operations write to it. `getSchedule` replaces the whole value when a load succeeds, while `removeEventById` and the success branch of `updateAttendance` rewrite the value that is already there. Each of them is reasonable alone. The trouble is that they overlap in time, because the load and the attendance request run in separate coroutines in `viewModelScope`, and nothing coordinates them.

The clearest failure is an edit during a reload. A reload of the same course shows no spinner, since `isNewCourse` is false, so the user can keep working on the visible schedule. The edit is applied to the cached response, and then the success branch of `getSchedule` assigns `it.value` over it. If the server produced that answer before the edit took effect, the old data is back on screen and stays there until something loads the schedule again.

Take an upcoming course group that holds events 5 and 6, with a reload running whose answer still contains both. Calling `removeEventById(5)` leaves the group with event 6 only. When the reload succeeds under the present lines, the group holds 5 and 6 again, so a removed event reappears. With the new lines the removal is also remembered, it is run against the loaded answer before that answer is published, and observers receive the group with event 6 only.

The attendance path has the same race and a harsher one next to it. Its success branch reads `_getScheduleResponse.value!!`, so an answer that arrives before any schedule exists throws a `NullPointerException`, even though the server has already accepted the change. Replacing `!!` with a plain null check would stop the crash but would still forget the confirmed summary, and the load that arrives next could show the old one. Both problems need the same memory of edits.

The third overlap is between two loads. Each call to `getSchedule` launches its own coroutine and keeps no handle to it, so whichever answer comes last wins. If course 12 is requested, then course 30, and course 30 answers first, the late answer for course 12 replaces it under the present lines. It can also clear the spinner or raise an error for a course the user has already left. With the new lines, requesting course 30 cancels the load for course 12, so only the answer for course 30 is published.

I represent an edit as a function from `GetScheduleResponseDto` to `GetScheduleResponseDto`. That fits what both operations already do, since each computes a copy with new `upcomingEvents` and `pastEvents`. The same function can then run twice: once on the cached response, so the user sees the effect at once, and once on the loaded answer. A sealed class of edit kinds would also work, but it would need a separate interpreter for two cases that are already short transformations.

The obvious alternative is to start another load after every edit and let the server settle it. That costs a request per edit, goes against the stated design in which edits never reload the schedule, and still leaves a window in which the older answer is shown. Ignoring the running load after an edit is no better, because it would throw away everything else the reload was meant to refresh. Replaying the edits keeps both the fresh data and the user's change.

The list of edits exists only while a load is waiting for its result, and it is null otherwise. `getSchedule` creates an empty list before it launches, `publishLoadedSchedule` takes the list and sets the property to null, and the error branch also sets it to null. I prefer this to asking whether the job is active, because the job may still be active for a moment after its result has arrived. It also means that edits made when nothing is loading do not pile up.

Starting a new load discards the edits remembered for the previous one. That is safe for attendance, because the edit is created only from a successful server answer, so a request sent afterwards should already include it. For removals I rely on the event having been deleted on the server before `removeEventById` is called. The fragment passes `mainViewModel.deletedEventId`, which suggests exactly that, but it is still worth checking. The cached response keeps the edit in any case, so nothing flickers in the meantime.

Edits need no course tag. Both transformations select by event id, and I expect event ids to be unique across courses. If an attendance answer for the old course arrives after a switch, it matches no summary in the new course's schedule and leaves those summaries as they were. One detail carries over: removal drops every course group without events, so a replayed removal does the same to the loaded answer. That matches what it already does to the cached one.

Cancelling has consequences that I accept deliberately. A superseded load no longer reports its error, which is right when the user has moved on. If a silent reload of the same course supersedes a first load, the spinner stays up until the reload finishes, because no result has arrived yet. If that reload then fails, the error is shown and the first load's answer is not used. I could let loads of the same course overlap, but then the older answer could again win, so the simpler rule is better.

Cancellation depends on the repository flow cooperating. Flows built with the standard `flow` builder check for cancellation on each emission, so a cancelled collector should not receive a late value even if the repository turns exceptions into `DataResult.Error`. I assume `getSchedule` in the repository is built that way, and this should be confirmed. The remembered list needs no lock as long as the edits and loads start on the main thread, which the direct `LiveData.value` assignments already require.

Some behaviour has to stay put. The public signatures do not change, so the fragment's calls to `updateAttendance` and `removeEventById` keep working as they are. Without a running load, both edits produce the same schedule as today. The comments need attention too: the header says `updateAttendance` needs a loaded schedule, and the one on `removeEventById` says it does nothing until then. Both statements become false, so I rewrite them along with the code.

Tests should use a fake repository whose flows the test controls. One should start a reload, remove event 5, deliver an answer that contains 5 and 6, and expect only 6. Another should deliver an attendance answer before the first schedule and expect no exception and the new summary once the load succeeds. A third should request two courses, finish them in reverse order, and expect only the second schedule. A last one should fail a reload after an edit and check that the edited cached schedule remains and that a later load does not replay the old edit.

@@ -1,11 +1,11 @@
 /*
  * Keeps the state behind a schedule screen: which tab is selected, the schedule for the active
  * course, and one-shot navigation, error and email results wrapped in DataEvent. The schedule is
- * loaded whenever handleCourse receives a non-null course. Later edits such as removing an event
- * or updating attendance rewrite that cached response in place, never reloading it. Network work
- * runs in viewModelScope and collects repository flows of DataResult. updateAttendance and
- * sendCalendarSyncEmailRequest need an active course, and updateAttendance also needs a loaded
- * schedule.
+ * loaded whenever handleCourse receives a non-null course, and a newer load replaces one that is
+ * still running. Later edits such as removing an event or updating attendance rewrite that cached
+ * response in place, never reloading it; edits made while a load is running are applied to its
+ * result as well. Network work runs in viewModelScope and collects repository flows of DataResult.
+ * updateAttendance and sendCalendarSyncEmailRequest need an active course.
  */
 package sport.mojo.android.ui.event.schedule
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -62,6 +63,18 @@
     private val _getScheduleResponse = MutableLiveData<GetScheduleResponseDto>()
     val getScheduleResponse: LiveData<GetScheduleResponseDto> = _getScheduleResponse.asImmutableLiveData()
 
+    /**
+     * The most recently started schedule load. Starting another one cancels it, so a slow answer
+     * for an earlier course cannot replace the schedule of a later one.
+     */
+    private var scheduleLoadJob: Job? = null
+
+    /**
+     * Edits made while a schedule load is waiting for its result, oldest first. Null when no load
+     * is waiting, since an edit then only concerns the cached response.
+     */
+    private var editsDuringLoad: MutableList<(GetScheduleResponseDto) -> GetScheduleResponseDto>? = null
+
     private val _selectedTab = MutableLiveData(Tab.Upcoming)
     val selectedTab: LiveData<Tab> = _selectedTab.asImmutableLiveData()
 
@@ -126,20 +139,28 @@
 
     /**
      * isNewCourse only controls the spinner, so a reload of the same course refreshes the data
-     * without showing a loading state.
+     * without showing a loading state. A load that is still running is cancelled and reports
+     * neither a schedule nor an error.
      */
     private fun getSchedule(courseId: Long, isNewCourse: Boolean) {
-        viewModelScope.launch {
+        scheduleLoadJob?.cancel()
+        // Earlier edits are already known to the server, so the new load's answer includes them;
+        // only edits made from here on have to be remembered.
+        editsDuringLoad = mutableListOf()
+
+        scheduleLoadJob = viewModelScope.launch {
             eventRepository.getSchedule(courseId).collect {
                 when (it) {
                     is DataResult.InProgress -> if (isNewCourse) _isLoadingSchedule.value = true
                     is DataResult.Error -> {
+                        // The cached response stays and already contains the edits.
+                        editsDuringLoad = null
                         _isLoadingSchedule.value = false
                         _error.value = DataEvent(it.error)
                     }
                     is DataResult.Success -> {
                         _isLoadingSchedule.value = false
-                        _getScheduleResponse.value = it.value
+                        publishLoadedSchedule(it.value)
                     }
                 }
             }
@@ -188,28 +209,11 @@
     }
 
     /**
-     * Does nothing until a schedule has been loaded.
+     * Removes the event from the cached schedule and from the result of a load that is still
+     * running. Does nothing when there is neither.
      */
     fun removeEventById(eventId: Long) {
-        getScheduleResponse.value?.let { getScheduleResponse ->
-            val newUpcomingEvents = getScheduleResponse.upcomingEvents.map { courseEvents ->
-                courseEvents.copy(
-                    events = courseEvents.events.filter { it.id != eventId }
-                )
-            }.filter { it.events.isNotEmpty() }
-            // The same id is removed from past events, and any course group left with no events is
-            // dropped; a group holding only event 5 disappears when 5 is removed.
-            val newPastEvents = getScheduleResponse.pastEvents.map { courseEvents ->
-                courseEvents.copy(
-                    events = courseEvents.events.filter { it.id != eventId }
-                )
-            }.filter { it.events.isNotEmpty() }
-
-            _getScheduleResponse.value = getScheduleResponse.copy(
-                upcomingEvents = newUpcomingEvents,
-                pastEvents = newPastEvents
-            )
-        }
+        editSchedule { schedule -> schedule.withoutEvent(eventId) }
     }
 
     /**
@@ -253,29 +257,28 @@
                         // themselves and summaries of other events are kept.
                         val newAttendanceSummary = it.value.attendanceSummary
 
-                        // Requires a schedule to have been loaded before this call.
-                        val newUpcomingEvents = _getScheduleResponse.value!!.upcomingEvents.map { courseEvents ->
-                            courseEvents.copy(
-                                attendance = courseEvents.attendance.map{ attendanceSummary ->
-                                    if (attendanceSummary.eventId == eventId) newAttendanceSummary
-                                    else attendanceSummary
+                        // The answer may arrive before the first schedule or during a reload;
+                        // editSchedule covers both.
+                        editSchedule { schedule ->
+                            schedule.copy(
+                                upcomingEvents = schedule.upcomingEvents.map { courseEvents ->
+                                    courseEvents.copy(
+                                        attendance = courseEvents.attendance.map { attendanceSummary ->
+                                            if (attendanceSummary.eventId == eventId) newAttendanceSummary
+                                            else attendanceSummary
+                                        }
+                                    )
+                                },
+                                pastEvents = schedule.pastEvents.map { courseEvents ->
+                                    courseEvents.copy(
+                                        attendance = courseEvents.attendance.map { attendanceSummary ->
+                                            if (attendanceSummary.eventId == eventId) newAttendanceSummary
+                                            else attendanceSummary
+                                        }
+                                    )
                                 }
                             )
                         }
-
-                        val newPastEvents = _getScheduleResponse.value!!.pastEvents.map{ courseEvents ->
-                            courseEvents.copy(
-                                attendance = courseEvents.attendance.map{ attendanceSummary ->
-                                    if (attendanceSummary.eventId == eventId) newAttendanceSummary
-                                    else attendanceSummary
-                                }
-                            )
-                        }
-
-                        _getScheduleResponse.value = _getScheduleResponse.value?.copy(
-                            upcomingEvents = newUpcomingEvents,
-                            pastEvents = newPastEvents
-                        )
                     }
                 }
             }
@@ -311,6 +314,45 @@
     }
 
     /**
+     * Applies an edit to the cached schedule, if there is one, and remembers it for the result of
+     * a load that is still running. The edit can therefore run twice, on different responses, and
+     * must depend only on the response it is given.
+     */
+    private fun editSchedule(edit: (GetScheduleResponseDto) -> GetScheduleResponseDto) {
+        editsDuringLoad?.add(edit)
+        _getScheduleResponse.value?.let { schedule ->
+            _getScheduleResponse.value = edit(schedule)
+        }
+    }
+
+    /**
+     * Publishes a loaded schedule after replaying the edits made while it was loading, because
+     * the server may have produced it before those edits took effect.
+     */
+    private fun publishLoadedSchedule(loadedSchedule: GetScheduleResponseDto) {
+        val edits = editsDuringLoad.orEmpty()
+        editsDuringLoad = null
+        _getScheduleResponse.value = edits.fold(loadedSchedule) { schedule, edit -> edit(schedule) }
+    }
+
+    /**
+     * Removes the event from upcoming and past events. Any course group left with no events is
+     * dropped; a group holding only event 5 disappears when 5 is removed.
+     */
+    private fun GetScheduleResponseDto.withoutEvent(eventId: Long): GetScheduleResponseDto = copy(
+        upcomingEvents = upcomingEvents.map { courseEvents ->
+            courseEvents.copy(
+                events = courseEvents.events.filter { it.id != eventId }
+            )
+        }.filter { it.events.isNotEmpty() },
+        pastEvents = pastEvents.map { courseEvents ->
+            courseEvents.copy(
+                events = courseEvents.events.filter { it.id != eventId }
+            )
+        }.filter { it.events.isNotEmpty() }
+    )
+
+    /**
      * The selected tab starts as Upcoming.
      */
     enum class Tab {
